The date helper in the booking tests does not show that a date dialog really opened. It clicks the time field and then takes whatever dialog was shown last, so a dialog from an earlier pick could be reused without any error. Several booking checks depend on that helper. Among them are the past date, the date beyond thirty days and the accepted dates. They should only pass when the click opens a live date dialog, the requested day is the one applied, and confirming closes the dialog. If the form stops opening its picker, or quietly changes the date, the test should fail at the pick, not later at a message check.

Today `pickDate` clicks `R.id.ll_selecttime` and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. It sets the date with `updateDate`, clicks the positive button and settles. `bookingFormDatePickerOffersTheDay` opens the dialog the same way. Nothing checks that the click showed a dialog at all. Robolectric keeps the most recently shown dialog as the latest one even after it is dismissed. So if `ll_selecttime` stopped opening a picker, the second and later picks on a form would get back the previous, already closed dialog. Its positive button would still run the date listener. The form would receive the date and the message checks would pass, although no user could ever pick a date.

The booking-form test calls `pickDate` three times on one form: yesterday, forty days ahead, and one day ahead. So this stale reuse is exactly the case the test is exposed to. There is a second blind spot. `updateDate` may be clamped if the picker has a min or max date. The helper never reads the picker back. If the form clamped yesterday to today, the form might still answer "预约时间应大于当前时间!", and the test would believe it tested a past date when it did not.

A first idea is to remember the latest dialog before the click and demand a different instance afterwards. That fails if the form builds one dialog and shows it again on every click, which is a legal design. What really separates a fresh pick from a stale one is whether the dialog is showing at that moment. A dialog reused from an earlier pick was dismissed by its positive button and is not showing. So the check is: the latest dialog is a `DatePickerDialog`, and it is showing right after the click. I put this in one small helper that both `pickDate` and the day-field test use, so they cannot drift apart. The helper checks the type with `instanceof` and a message before casting. Without that, a missing date dialog would surface as a bare ClassCastException whenever some other dialog was shown last. The car picker that `pick(null)` answers is probably such a dialog. The helper needs `android.app.Dialog` for the local variable, which is the only import to add.

After `updateDate`, `pickDate` reads year, month and day back from `getDatePicker()` and compares them, as a `LocalDate`, with the requested day. The month gets the same plus-one that the existing comment explains for the other direction. This ties each pick to the day the caller asked for. The form's own "预约时间应大于当前时间!" and "只能预约30天以内的日期" messages suggest the picker itself sets no bounds. So yesterday and forty days ahead should read back unchanged, but that is a probable, not a certain, property of the form.

After the positive click and `settle()`, the helper asserts that the dialog is no longer showing. The platform dismisses an alert dialog through a posted message, which `settle()` should run. This closing check also makes the next showing check meaningful: each pick must leave no live dialog behind, so a live one after the next click must have been opened by that click.

Example one: the form opens its picker normally and `pickDate(form, now + 1)` is called. The click shows the dialog, it is a `DatePickerDialog` and it is showing. The picker reads back now + 1, the positive button closes it, and the flow continues exactly as before. The later submit still ends with "预约维修代步车成功".

Example two: suppose `ll_selecttime` no longer shows anything on the third pick. Today the helper takes the dialog from the second pick and applies one day ahead through its listener, and the test goes on. With the change, `isShowing()` is false on that old dialog and the test stops with "the date dialog is not showing" at the pick itself.

The day-field test also switches to the shared helper, so it checks the day field on a dialog that is known to be on screen. Nothing else in the tests changes. The messages, db checks and the order of steps in the booking tests stay as they are.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -294,8 +295,8 @@
     @Test
     public void bookingFormDatePickerOffersTheDay() {
         NewCompleteResrvationActivity form = form();
-        click(form, R.id.ll_selecttime);
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The dialog must be the one this click shows, not one left from an earlier pick.
+        DatePickerDialog d = openDatePicker(form);
         // The day field's id belongs to the platform, not the app, so it is looked up through the
         // system resources.
         int day = android.content.res.Resources.getSystem().getIdentifier("day", "id", "android");
@@ -526,15 +527,20 @@
     }
 
     private static void pickDate(Activity form, LocalDate day) {
-        click(form, R.id.ll_selecttime);
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog d = openDatePicker(form);
         // DatePicker months run from zero, so LocalDate's month is reduced by one; March (3)
         // becomes 2.
         d.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        // The picker must hold the requested day before it is applied, so a clamped or ignored
+        // date fails here rather than in a later message check.
+        assertEquals(day, LocalDate.of(d.getDatePicker().getYear(), d.getDatePicker().getMonth() + 1,
+                d.getDatePicker().getDayOfMonth()));
         // The date is applied through the positive button, as a user would, and settle lets the
         // form react before the next check.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+        // The positive button closes the dialog, so the next pick has to show one again.
+        assertFalse("the date dialog stayed open", d.isShowing());
     }
 
     private static void submitExpect(Activity form, String message) {
@@ -543,4 +549,17 @@
         // check would fail it.
         assertEquals(message, toast());
     }
+
+    /**
+     * Clicks the form's time field and returns the date dialog that click shows. The latest
+     * dialog outlives its dismissal, so one left from an earlier pick is refused because it is no
+     * longer showing.
+     */
+    private static DatePickerDialog openDatePicker(Activity form) {
+        click(form, R.id.ll_selecttime);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("ll_selecttime opened no date dialog", latest instanceof DatePickerDialog);
+        assertTrue("the date dialog is not showing", latest.isShowing());
+        return (DatePickerDialog) latest;
+    }
 }
